White noise always comes in at full loudness the instant a sound is chosen, and again the instant a paused sound resumes. For something meant to sit quietly behind a work session, that jump is jarring, most of all with headphones on.

Whoever creates the white noise player should be able to ask for the sound to rise gradually from silence over a duration they choose, both when a sound begins and when it resumes after a pause. Pausing, stopping or releasing partway through the rise must be safe. Code that does not ask for this must hear exactly what it hears today.

The abruptness comes from two places. In play, the new MediaPlayer gets isLooping set to true and start called on it inside the same apply block, so the first audible sample is already at the player's normal level. In start, the whole body is player?.start(), which resumes a paused player the same way. Nothing here touches volume, so a caller has no means of softening either moment, and because the MediaPlayer is a private field it can't do so from outside.

I want the rise to be a choice made once, when the player is constructed. The alternative is an extra argument on play, but that leaves start without an answer: it takes no parameters and would have to remember what the last play was told. A duration on the constructor covers both entry points with one value. Zero is the natural default and means no rise at all. CountDownService and TaskSettingActivity both construct the class with only a context, so a defaulted second parameter keeps those calls compiling and behaving as they do now.

The platform offers VolumeShaper for ramps like this, but it needs a newer API level than this app may support, and I would have to check the minimum before relying on it. MediaPlayer.setVolume has no such question attached. A Handler on the main looper that raises the level in small steps is enough, and it also works if the player happens to be constructed on a thread without a looper of its own.

The level should come from the clock and not from counting steps. Handler callbacks can arrive late, and a counter would stretch the rise whenever the main thread is busy. Taking SystemClock.uptimeMillis() minus the moment playback began, divided by the requested duration and held between 0 and 1, means a late step simply lands further along. Fifty milliseconds between steps should be fine enough for background noise without waking the main thread needlessly. The rise is linear; a curve might suit the ear slightly better, but it is harder to reason about and I see no need for it yet.

Take a requested rise of 2000 milliseconds. Today there is no way to ask for it, and the sound is at its normal level from the first moment. With the option, the volume is 0 when start is called, 0.25 at 500 milliseconds and 0.5 at 1000. If a step runs late at 2030 milliseconds the ratio is 1.015, which is held to 1, and since the level is no longer below 1 no further step is scheduled. With the default of 0, play and start both go directly to MediaPlayer.start and setVolume is never called, so the existing result is preserved.

A short duration is worth checking too. With 120 milliseconds, the steps at about 50 and 100 give roughly 0.42 and 0.83, and the one at about 150 gives 1.25, held to 1. The last step therefore always reaches full volume, even when the duration isn't a multiple of the interval. A negative duration makes no sense as a rise, so I treat it like zero; that also means the division never sees a zero or negative divisor.

Pausing needs care. If the steps kept running through a pause, the level would climb while nothing is audible, so pause drops the pending step before pausing the player. Resuming then goes through the same path as a fresh start: volume to 0, start, rise again. Picking up from the level reached before the pause is possible, but after a completed rise it would bring the sound back at full loudness, which is the very jump I am trying to remove.

Calling start on a player that is already running is a different matter. Today that leaves the sound playing, and restarting the rise there would produce a sudden dip to silence. So when the target reports isPlaying, I call start on it plainly and leave any rise in progress alone. The check sits after the duration test in the same condition, which means isPlaying isn't even consulted when no rise was asked for.

Stop and release also drop the pending step. For release this matters most, because calling setVolume on a released MediaPlayer throws IllegalStateException. Release sets the field to null as well, and the step reads the field and returns when it finds nothing, so there are two independent reasons it can't touch a dead player. Cancelling also stops the handler from holding on to this object after its owner is finished with it.

The order inside play has to shift slightly. At present the player is started inside apply, before the result is assigned to the field. The step works through that field, so if it ever ran before the assignment it would find null, return without rescheduling and leave the sound silent. Assigning first and starting afterwards closes that gap. Looping is still set before playback begins, and the early return for the "none" code stays ahead of all of it, so choosing no sound never begins a rise.

The file's opening comment says what start, pause, stop and release do, and it should also mention the optional rise and how the last three interrupt it. The parameter needs its own description, including that the default means full volume at once and that resuming repeats the rise. I leave the screens and the service alone: which duration suits them is a product decision, and the option is useful only once someone picks one.

Tests should pin the default first: with only a context given, play and start must never call setVolume. With 2000 milliseconds and a controlled main looper, the volume should be 0 before start, about 0.5 halfway and exactly 1 at the end, with nothing left queued. Further cases worth having are a pause midway followed by start, which must begin again from 0; a second start during the rise, which must not reset it; and a release midway followed by advancing the clock, which must not touch the released player.

@@ -4,18 +4,27 @@
  * holds nine entries: "none" first, then four sounds built with three arguments, then four built
  * with a fourth boolean argument that depends on FeatureGate. play replaces any current player.
  * start, pause, stop and release act only on the player that play last created, and do nothing
- * when there is none.
+ * when there is none. When a fade-in duration is given, play and start raise the volume from
+ * silence over that time, and pause, stop and release cut a running fade-in short.
  */
 package app.core
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.timer.model.WhiteNoise
 import app.core.FeatureGate
 import com.AT.PomodoroTimer.timer.R
 import com.AT.PomodoroTimer.timer.database.Task
 
-class WhiteNoisePlayer(context: Context) {
+/**
+ * @param fadeInMillis how long a sound takes to rise from silence to full volume, each time it
+ * begins and each time it resumes after a pause. Zero, the default, or a negative value starts
+ * the sound at full volume at once.
+ */
+class WhiteNoisePlayer(context: Context, private val fadeInMillis: Long = 0L) {
     /**
      * Holding the application context keeps a short-lived context, such as an Activity, from being
      * retained by this player and its MediaPlayer.
@@ -27,6 +36,26 @@
      * "none" code.
      */
     private var player: MediaPlayer? = null
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the current fade-in began; meaningful only while fadeInStep is scheduled.
+     */
+    private var fadeInStartedAt = 0L
+    /**
+     * Sets the volume from the time elapsed, so a late step does not lengthen the fade-in, and
+     * schedules itself again until full volume is reached.
+     */
+    private val fadeInStep = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            val elapsed = SystemClock.uptimeMillis() - fadeInStartedAt
+            val level = (elapsed.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+            current.setVolume(level, level)
+            if (level < 1f) {
+                fadeHandler.postDelayed(this, FADE_IN_STEP_MILLIS)
+            }
+        }
+    }
 
     init {
         // The "none" entry carries resource id -1, which never reaches MediaPlayer because play
@@ -149,19 +178,22 @@
     }
 
     fun release() {
+        cancelFadeIn()
         player?.release()
         player = null
     }
 
     fun stop() {
+        cancelFadeIn()
         player?.stop()
     }
 
     fun start() {
-        player?.start()
+        player?.let { startWithFadeIn(it) }
     }
 
     fun pause() {
+        cancelFadeIn()
         player?.pause()
     }
 
@@ -173,9 +205,35 @@
         if (whiteNoise.code == "none") {
             return
         }
-        player = MediaPlayer.create(appContext, whiteNoise.resId).apply {
+        val created = MediaPlayer.create(appContext, whiteNoise.resId).apply {
             isLooping = true
-            start()
-        }
+        }
+        // fadeInStep works on the player field, so the field is set before the fade-in begins.
+        player = created
+        startWithFadeIn(created)
+    }
+
+    /**
+     * Starts the target, from silence when a fade-in was asked for. A target that is already
+     * playing keeps its volume and any fade-in in progress, so the sound never dips.
+     */
+    private fun startWithFadeIn(target: MediaPlayer) {
+        if (fadeInMillis <= 0L || target.isPlaying) {
+            target.start()
+            return
+        }
+        cancelFadeIn()
+        target.setVolume(0f, 0f)
+        target.start()
+        fadeInStartedAt = SystemClock.uptimeMillis()
+        fadeHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS)
+    }
+
+    private fun cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeInStep)
+    }
+
+    private companion object {
+        const val FADE_IN_STEP_MILLIS = 50L
     }
 }
